Paging on the investment list drifts away from what the server actually returned. The pull-to-refresh and load-more spinners stop after a fixed second, whether or not the page has arrived. A refresh and a load more can both be in flight, and a late answer can land on the wrong list. Every extra pull past the end pushes the page counter higher. When the total is an exact multiple of the page size, one empty page is still requested. A pull-up with no list yet has nothing to extend. Spinners and paging should follow the real outcome of each request.

Today the paging state of this fragment lives in `index`, `isRefresh` and `totalCount`, and requestData reads them to decide between showing the network panel, toasting "no more data", or firing the app_1112 request. onRefresh and onLoadMore set the flags, call requestData, and then schedule a postDelayed runnable that turns the spinner off after 1000 ms. That timer is independent of the network. A slow page leaves the list looking idle while the answer is still on its way. A fast page holds the spinner for a second it does not need. The same fixed stop also runs when no request is made at all, as in the offline and no-more-data branches.

Because the spinner goes away on its own timer, nothing prevents a second gesture while the first request is still open. A refresh issued during a pending load more resets `index` to 1. When the older load-more answer arrives, onNext sees `isRefresh` true and replaces the list with what is really page 2. In the reverse case, a load more fired during a pending refresh appends its page to the list that the refresh is about to throw away. onError is just as blind. A late failure of an old load more still shows the network error toast even though a newer refresh has already taken over.

The end-of-list test is `((index - 1) * 10) > totalCount`. With totalCount 23, pages 1 to 3 are fetched, index 4 gives 30 > 23, and the toast appears. Every further pull-up raises `index` to 5, 6 and so on, and it stays raised, as the comment there admits. With totalCount 20 the test is worse. Index 3 gives 20 > 20, which is false, so a third page is requested that can only be empty. The load-more branch appends nothing and notifies the adapter anyway. Only the pull after that reaches the toast.

The load-more branch of onNext also assumes a list exists. It calls `products.addAll` and `mAdapter.notifyDataSetChanged`, but `products` is null until a refresh has succeeded. An empty refresh leaves `products` as an empty list while `mAdapter` still points at an older list, or is null. Extending nothing is not meaningful in either case.

The whole cluster is one concern: the request lifecycle should drive the UI state. So I want a single place that ends a load, and a way to tell the current request from stale ones. For staleness I use a counter, `requestSeq`. requestData increments it on every call and captures the value in a final local `seq`, and each callback compares `seq` with the field before it touches anything. I increment it at the very top of requestData, not only in the branch that sends a request. That way an offline refresh or a no-more-data check also supersedes whatever was pending. A plain boolean could not tell two overlapping requests apart. Cancelling the Subscriber would need the Subscription, which the `get` call on the base API does not obviously return here. A sequence number needs nothing from the network layer.

Next to it sits `isLoading`, set just before the request goes out and cleared in finishLoading. onLoadMore returns at once while it is set. I chose to ignore the gesture rather than supersede the pending request. A load more that cancels a pending refresh would lose the refresh. A load more that cancels a pending load more would skip a page, because `index` has already moved. A refresh, by contrast, is still allowed to supersede, since starting over from page 1 is exactly what a pull-down asks for. The ignored load more leaves its spinner running, and the pending request's finishLoading stops it.

finishLoading clears `isLoading` and posts a runnable that calls both `setRefreshing(false)` and `setLoadingMore(false)`. I stop both because a load more can turn into a refresh (see below), and then the visible spinner is the load-more one while `isRefresh` is true. Stopping a spinner that is not running is probably a no-op in SwipeToLoadLayout, which checks its own status first, but that still has to be checked. I post instead of calling directly because the offline and no-more-data paths now finish synchronously, inside the layout's own listener callback. Deferring by one frame avoids changing its state while it is still dispatching. The two postDelayed blocks go away, together with the comment about the fixed 1000 ms.

finishLoading is called from every outcome of the current request: the no-network branch, the no-more-data branch, onCompleted and onError. A NumberFormatException from parseInt inside onNext is probably routed to onError by RxJava's safe subscriber wrapper, so that path also ends the load and steps a failed load more back. onCompleted and onError return early when `seq` is stale. The stale error therefore no longer shows the network toast or decrements `index`, which is correct because a newer request owns that state.

In onNext I keep the stale check narrow. `goUnlock` still runs for any non-null state, and the token still gets stored, so an old response that reports an expired session is not silently dropped. Inside case "200" a stale response calls `SessionManager.saveToken` and breaks before `totalCount`, `currentPage` and the list are touched. The normal path keeps its order: counts, token, then list.

The end test becomes `!isRefresh && ((index - 1) * PAGE_SIZE) >= totalCount`, with a `PAGE_SIZE` constant of 10 replacing the bare number. Restricting it to load more matters. A refresh starts with totalCount 0 on the first call, and 0 >= 0 would block the very first page. With `>=`, totalCount 20 stops at index 3 (20 >= 20) without requesting the empty page, and totalCount 23 still stops at index 4 (30 >= 23). When the test trips, `index` is stepped back, so repeated pulls keep checking the same page and do not climb. Under the new lines, 23 items followed by two extra pulls leaves `index` at 3 instead of 5. The same step-back covers the retry from the network panel after an offline load more. That load more advanced `index`, the no-network branch left it there, and if the retry finds the end it steps back once.

onLoadMore gains a fallback. When `products` is null or empty there is nothing to extend, so it calls onRefresh and page 1 is loaded as a replacement. This also keeps the load-more branch of onNext on its one safe path. `products` is non-empty there, and `mAdapter` was built from it by the refresh that filled it. The tap handler's comment about `products` being null before the first successful refresh stays true, and I leave that behaviour alone.

A few things stay as they are on purpose. The offline branch still leaves `index` advanced, because the network-panel retry relies on asking for that same page again, as its comment says. onError still only steps back when the network panel is not visible. The request parameters, the URL and the response handling of a current "200" are untouched. No public constant or field that DiscoveryFragment or the view binding might use changes.

A test should pin down several things: a refresh answer arriving after a later refresh is ignored, a load more during a pending refresh issues no request, totalCount 20 gives exactly two page requests and then the toast with `index` back at 2, a pull-up before any list exists requests page 1 as a refresh, and the spinners stop only after the current request completes or fails.

@@ -65,6 +65,19 @@
     private boolean isRefresh = true;
     private int totalCount;
     private int currentPage;
+    /**
+     * Number of products the server returns per page.
+     */
+    private final static int PAGE_SIZE = 10;
+    /**
+     * True from sending the current request until it completes or fails.
+     */
+    private boolean isLoading;
+    /**
+     * Raised by every requestData call; callbacks of an older request compare against it and
+     * leave the list, the paging state and the spinners alone.
+     */
+    private int requestSeq;
 
     public static final String INVEST_PRODUCT_ID = "InvestProductId";
     public static final String INVEST_PRODUCT_NAME = "InvestProductName";
@@ -107,23 +120,31 @@
 
     //请求投资数据
     private void requestData() {
-        // The end of the list is detected only through totalCount. Example with totalCount 23:
-        // pages 1 to 3 are requested, then index 4 gives 30 > 23 and the no-more-data toast
-        // appears. Each further load more raises index again.
-        boolean isNoMoreData = ((index - 1) * 10) > totalCount;
+        // Every call supersedes the one before it; callbacks of an older request are ignored.
+        final int seq = ++requestSeq;
+        // The end of the list is detected only through totalCount, and only for load more: a
+        // refresh always asks for page 1. Example with totalCount 23: pages 1 to 3 are requested,
+        // then index 4 gives 30 >= 23 and the no-more-data toast appears. With totalCount 20 the
+        // empty page 3 is not requested, since 20 >= 20.
+        boolean isNoMoreData = !isRefresh && ((index - 1) * PAGE_SIZE) >= totalCount;
         if (!CommonUtil.isWifi(getContext()) && !CommonUtil.isMobile(getContext())) {
             networkRl.setVisibility(View.VISIBLE);
             emptyRl.setVisibility(View.GONE);
             contentRl.setVisibility(View.GONE);
+            finishLoading();
             return;
         }
-        // No request is made here, and index stays advanced.
+        // No request is made here. The load more that ran past the end steps index back, so
+        // repeated attempts keep checking the same page instead of climbing further.
         if (isNoMoreData) {
+            index--;
             // a retry from the network panel after loading more offline shows the list again
             networkRl.setVisibility(View.GONE);
             contentRl.setVisibility(View.VISIBLE);
             UIUtils.showToastReosurce(R.string.no_more_data);
+            finishLoading();
         } else {
+            isLoading = true;
             // The stored login name and auth value are sent unchanged with each page request.
             String loginName = SPUtils.getString("login_name");
             String auth = SPUtils.getString("auth");
@@ -136,16 +157,25 @@
                     get("app_1112", params, new Subscriber<BaseResponse>() {
                         @Override
                         public void onCompleted() {
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            finishLoading();
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // A newer request owns index and the spinners now.
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             // A failed load more steps back so the same page is asked again; a retry from
                             // the network panel (still shown) never stepped forward.
                             if (!isRefresh && networkRl.getVisibility() != View.VISIBLE) {
                                 index--;
                             }
                             UIUtils.showToastReosurce(R.string.network_is_error);
+                            finishLoading();
                         }
 
                         @Override
@@ -158,6 +188,12 @@
                             String jsonStr = JSON.toJSONString(o.getData());
                             switch (String.valueOf(o.getState())) {
                                 case "200":
+                                    // A superseded response still stores its token but leaves
+                                    // the counts and the list to the newer request.
+                                    if (seq != requestSeq) {
+                                        SessionManager.saveToken(o.getToken());
+                                        break;
+                                    }
                                     // parseInt throws NumberFormatException on a non-numeric
                                     // count. The new totalCount decides when the next load more
                                     // stops.
@@ -206,31 +242,30 @@
 
     @Override
     public void onLoadMore() {
+        // While a request is in flight a load more would either extend a list that a refresh is
+        // about to replace or skip a page; it is ignored, and the pending request stops the
+        // spinner when it finishes.
+        if (isLoading) {
+            return;
+        }
+        // Without a list from a refresh there is nothing to extend, so page 1 is loaded instead.
+        if (products == null || products.isEmpty()) {
+            onRefresh();
+            return;
+        }
         isRefresh = false;
         // The page is advanced before the request; onError steps it back on failure.
         index++;
         requestData();
-        // The spinner is stopped after a fixed 1000 ms, independent of the response.
-        swipeToLoadLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeToLoadLayout.setLoadingMore(false);
-            }
-        }, 1000);
     }
 
     @Override
     public void onRefresh() {
         isRefresh = true;
-        // Starts again from page 1 and replaces the list when the response arrives.
+        // Starts again from page 1 and replaces the list when the response arrives. A request
+        // still in flight is superseded, and the spinner stops once this one finishes.
         index = 1;
         requestData();
-        swipeToLoadLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeToLoadLayout.setRefreshing(false);
-            }
-        }, 1000);
     }
 
     @OnClick(R.id.network_rl)
@@ -239,4 +274,19 @@
         // are requested again.
         requestData();
     }
+
+    /**
+     * Ends the current load: allows the next load more and stops whichever spinner is shown,
+     * since a load more without a list turns into a refresh.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        swipeToLoadLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeToLoadLayout.setRefreshing(false);
+                swipeToLoadLayout.setLoadingMore(false);
+            }
+        });
+    }
 }
